When the datacenter, resource pool or datastore name is missing, the virtual disk step falls back to the first one vCenter reports. If vCenter reports none, the step says nothing and goes on to build a VM without that name. Listeners for workflow data are also told of a change before any fallback is made, so they see the missing names and never hear of the chosen ones. The step should tell the user which of the three is missing and fail before building. Listeners should be told once, when all three names are settled, and not at all if settling them fails.

The step has to know three names before a VM can be placed: datacenter, resource pool and datastore. Each may be absent from vmProps, and each has the same fallback: ask VAppUtils for the names the vCenter connection knows, take the first, hand it to vmBuilder and write it back into vmProps. That rule is sound. What goes wrong is what happens around it, in two ways that both come from the names not being treated as something that must be settled before the step moves on.

The first is the empty list. Each fallback is guarded by a size check, and nothing handles the other outcome. If vCenter returns no datastore, the body of the check is skipped, neither vmBuilder nor vmProps gets a name, no message goes to the user, and execution carries on to the remaining builder settings. The comment over the datacenter block even states this outcome. Whatever the builder then does with an absent name, the user probably gets an error far from the cause, if the error is clear at all.

The second is the order of the announcement. The step stores the property reader in wfData, resets the common data and calls notifyListenersForWorkflowDataChange before the builder object exists, so before any fallback has run. A listener that reads the names at that moment finds them missing. The fallbacks then change vmProps, and none of them is followed by a fresh announcement. The data that is declared changed is the data that has not changed yet.

Two inputs show it. Take an empty datacenter name and a vCenter that reports dc-east and dc-west, with the other two names given. Today listeners are called while the datacenter name is still empty, then the builder and vmProps get dc-east and the user sees "Datacenter choosen: dc-east". With the new order the user sees that same message first, and listeners are called afterwards, when vmProps already holds dc-east. The choice itself is identical.

Now take a missing datastore name and an empty datastore list. Today listeners are called early, the size check is false, no message about the datastore appears, and the step proceeds with no datastore set. Under the new lines the user is told "No datastore found in vCenter for the VM Template.", an ExecuteException with the same text leaves the step, and neither the announcement nor the build is reached.

For the empty list I want one small private method, firstReportedName, that takes the reported names and a word for what is being looked up, and either returns the first name or notifies and throws. Writing an else branch into each of the three blocks would also work, but that is the same four lines three times with only the noun differing, and the three fallbacks are described as one rule already. With the check in one place, each block reads as a plain sequence: get the name, give it to the builder, write it back, tell the user.

ExecuteException is the right type because it is the one execute declares, and the header says the checked exceptions of the run become that type too. Callers therefore meet no new kind of failure. I send the text through notifyStepUpdates as well as putting it in the exception, since progress messages are how this step already talks to the user and I would rather not depend on how the engine displays an exception message.

For the announcement I considered keeping the early call and adding a second one after the fallbacks. That would leave listeners hearing once about incomplete names and then again about the real ones, and anything that stores or displays on the first call would still act on missing names. Moving the single announcement to just after the datastore block is simpler: one call, with complete data. It stays ahead of the remaining builder settings and the run, so a listener still learns of the names before the VM is made.

The move has a consequence worth stating. If a name lookup throws, or a list is empty, listeners are no longer told anything by this step, whereas today they have already been called by then. I think that is correct, because there are no settled names to announce and the step itself fails. I still need to check that no listener uses the early call merely as a signal that this step has begun; notifyStepUpdates is probably what serves that purpose.

One state I leave as it is: the names are written into vmProps one after another. If the datacenter is chosen and the datastore list then turns out empty, vmProps keeps the chosen datacenter. A later attempt with the same properties would simply use it, which agrees with what the fallback would pick from an unchanged vCenter. Collecting all three first and writing them together would be tidier in theory, but it would need more variables for little gain. Names that are given in the properties still go straight to the builder through the else branches, without a lookup, so an empty vCenter list does not matter for them.

The engine, VMWareBaselineVMWorkflowEngine, creates this step with its no-argument constructor, and that stays valid because nothing about construction or the public methods changes. The comments do need care: the header should mention the failure and the moment of the announcement, and the datacenter and resource pool comments must stop saying that an empty list leaves the name unset. The write-back remark about DeleteVMFromESXInventory remains true and stays.

Tests should pin down, for each of the three kinds, that an empty list gives an ExecuteException naming that kind and that listeners are not called. A further case should leave all three names missing, report two of each, and have a listener record the names it sees: it should be called once and see the first of each. A last case with all three names given should show one announcement and no "choosen" message.

@@ -2,8 +2,9 @@
  * Workflow step that creates the VM and its virtual disk for the baseline template. It reads the
  * VM properties and both connections from the shared workflow data, and where the datacenter,
  * resource pool or datastore name is missing it picks the first name the vCenter connection
- * reports and writes it back into the properties. The builder is then filled from those properties
- * and run; the checked exceptions it can raise all become ExecuteException.
+ * reports and writes it back into the properties, or fails when none is reported. Once the three
+ * names are settled the data listeners are told, and the builder, filled from those properties, is
+ * run; the checked exceptions it can raise all become ExecuteException.
  */
 package com.mirebex.ia.vapp.baselinevm.vmware.workflow;
 
@@ -44,6 +45,19 @@
 	public String getDisplayName() {
 		return "Creating virtual disk for the VM Template";
 	}
+
+	/**
+	 * Returns the first of the names reported by the vCenter connection. Without any name the VM
+	 * cannot be placed, so the user is told what is missing and the step fails.
+	 */
+	private String firstReportedName(List<String> names, String kind) throws ExecuteException {
+		if(names.size() == 0) {
+			String message = "No " + kind + " found in vCenter for the VM Template.";
+			notifyStepUpdates(message);
+			throw new ExecuteException(message);
+		}
+		return names.get(0);
+	}
 	
 	/**
 	 * This workflow step is responsible for creating virtual disk for the VMware Template. If an error occurs in creating the virtual disk, an exception will be thrown.
@@ -58,28 +72,18 @@
 		this.vcenterSi = wfData.getVcenterSi();
 		this.esxSi = wfData.getEsxSi();
 		
-		// Stores the same property reader back, resets the common data to the same object and
-		// tells every listener the data changed, all before any defaults below are filled in.
-		wfData.setVmProps(this.vmProps);
-		
-		((BaselineVMWorkflowCommonDataImpl)workflowData).setData(wfData);
-		((BaselineVMWorkflowCommonDataImpl)workflowData).notifyListenersForWorkflowDataChange();
-		
-		
 		VMWareVirtualMachineBuilder vmBuilder = new VMWareVirtualMachineBuilder();
 		try {
 			// An empty or missing datacenter name falls back to the first datacenter the vCenter
 			// connection returns, e.g. a list of two names uses the first; with an empty list
-			// neither the builder nor vmProps gets a datacenter name here.
+			// the step fails here, before anything is built.
 			if(VAppUtils.nullOrEmpty(this.vmProps.getDataCenterName())) {
-				List<String> datacenterlist = VAppUtils.getDataCenterNamesForESX(this.vcenterSi);
-				if(datacenterlist.size() > 0) {
-					vmBuilder.setDataCenterName(datacenterlist.get(0));
-					// Writing the choice back into vmProps lets DeleteVMFromESXInventory use the
-					// same datacenter when it removes the ISO folder.
-					this.vmProps.setDataCenterName(datacenterlist.get(0));
-					notifyStepUpdates("Datacenter choosen: " + datacenterlist.get(0));
-				}
+				String datacenter = firstReportedName(VAppUtils.getDataCenterNamesForESX(this.vcenterSi), "datacenter");
+				vmBuilder.setDataCenterName(datacenter);
+				// Writing the choice back into vmProps lets DeleteVMFromESXInventory use the
+				// same datacenter when it removes the ISO folder.
+				this.vmProps.setDataCenterName(datacenter);
+				notifyStepUpdates("Datacenter choosen: " + datacenter);
 					
 			} else {
 				vmBuilder.setDataCenterName(this.vmProps.getDataCenterName());
@@ -87,14 +91,12 @@
 			
 			
 			// Same fallback rule as the datacenter: first resource pool reported by vCenter, or
-			// nothing set if the list is empty.
+			// a failed step if the list is empty.
 			if(VAppUtils.nullOrEmpty(this.vmProps.getResourcePoolName())) {
-				List<String> resourcepoollist = VAppUtils.getResourcePoolNamesForESX(this.vcenterSi);
-				if(resourcepoollist.size() > 0) {
-					vmBuilder.setResourcePoolName(resourcepoollist.get(0));
-					this.vmProps.setResourcePoolName(resourcepoollist.get(0));
-					notifyStepUpdates("Resourcepool choosen: " + resourcepoollist.get(0));
-				}
+				String resourcepool = firstReportedName(VAppUtils.getResourcePoolNamesForESX(this.vcenterSi), "resource pool");
+				vmBuilder.setResourcePoolName(resourcepool);
+				this.vmProps.setResourcePoolName(resourcepool);
+				notifyStepUpdates("Resourcepool choosen: " + resourcepool);
 					
 			} else {
 				vmBuilder.setResourcePoolName(this.vmProps.getResourcePoolName());
@@ -103,17 +105,21 @@
 			// Same fallback for the datastore; the chosen name is also what the delete step later
 			// uses to find the ISO folder.
 			if(VAppUtils.nullOrEmpty(this.vmProps.getDataStoreName())) {
-				List<String> datastorelist = VAppUtils.getDataStoreNamesForESX(this.vcenterSi);
-				if(datastorelist.size() > 0) {
-					vmBuilder.setDatastoreName(datastorelist.get(0));
-					this.vmProps.setDataStoreName(datastorelist.get(0));
-					notifyStepUpdates("Datastore choosen: " + datastorelist.get(0));
-				}
+				String datastore = firstReportedName(VAppUtils.getDataStoreNamesForESX(this.vcenterSi), "datastore");
+				vmBuilder.setDatastoreName(datastore);
+				this.vmProps.setDataStoreName(datastore);
+				notifyStepUpdates("Datastore choosen: " + datastore);
 					
 			} else {
 				vmBuilder.setDatastoreName(this.vmProps.getDataStoreName());
 			}
 
+			
+			// Stores the same property reader back, resets the common data to the same object and
+			// tells every listener the data changed, now that all three names are settled.
+			wfData.setVmProps(this.vmProps);
+			((BaselineVMWorkflowCommonDataImpl)workflowData).setData(wfData);
+			((BaselineVMWorkflowCommonDataImpl)workflowData).notifyListenersForWorkflowDataChange();
 			
 			vmBuilder.setCpuCount(this.vmProps.getCpuCount());
 
